When a font cannot be registered, the error only says that the font at the given path is unsupported. It gives no reason. A TrueType collection, a CFF-based OpenType font, a WOFF web font, a truncated asset and a file that is not a font at all all produce the same message, and the caller has to guess what to fix. Passing no font data at all fails with a bare NullPointerException instead of a registration error.

Each rejection should say why the data was refused and, where possible, what to supply instead. Missing data should also be reported as a FontRegisterException, not a NullPointerException.

Today `register` reads the first four bytes of the array into `sfntVersion`. An array shorter than four bytes yields 0. Anything other than `SFNT_VERSION_TRUETYPE` or `SFNT_VERSION_APPLE_TRUETYPE` raises a `FontRegisterException` built from `LogString.error_10041_unsupported_font` formatted with `fontPath`, and that is all the exception carries. The comment above the constants already knows the two likeliest culprits, collections ('ttcf') and CFF-based OpenType ('OTTO'), but the code never tells them apart from any other failure.

This matters because fonts reach this method from several directions. The Android save path reads an asset into a byte array and registers it. The test registers a file read from disk. `loadFont`, reached from `BaseFont`, treats an unknown font name as a file path, reads that file and registers it. In every case the person who sees the failure is the one who picked the file. They need to know whether the file is a .ttc that has to be split, an .otf with CFF outlines, a .woff copied from a web project, an empty asset, or something else that was never a font.

There is also a plain gap. `fontByteArray.length` is dereferenced without a check, so a null array produces a NullPointerException out of a method that declares `FontRegisterException`. That is probably reachable when an asset stream helper hands back null. In any case it is the wrong kind of failure for "there is no font here". I fold that case into the same reporting: null or empty data is refused with "the font data is empty". Data of one to three bytes gets a message that gives its length.

I keep the existing message as the head of the new one. A small helper, `unsupportedFont`, formats `error_10041_unsupported_font` with the path exactly as before and appends the reason in parentheses. Anything that matches on the start of the message or on the exception type keeps working. The alternative of adding new entries to the resource strings would mean touching a file this class only reads from. The reasons are diagnostic detail, not a new catalogue of error codes, so building them here is proportionate.

For the signature itself, a second helper, `describeUnsupportedSignature`, switches on the four-byte value. I add named constants next to the two existing ones: 'ttcf', 'OTTO', 'typ1', 'wOFF' and 'wOF2'. Each is written as a hex literal with the tag in a trailing comment, the same way `SFNT_VERSION_APPLE_TRUETYPE` is. Because they are compile-time constants they can serve as case labels. Each recognised kind gets a sentence that says what it is and, except for 'typ1', what to do: extract the single font from a collection, use a TrueType-outline version instead of CFF, convert a web font to a plain .ttf. Both WOFF variants share one branch and quote their tag.

Anything unrecognised falls to the default branch, which prints the signature through a third helper, `formatSignature`. It shows the four bytes as quoted text when all of them are printable ASCII, and as eight hex digits otherwise. That covers the common mistakes without a lookup table. A PDF or PostScript file shows its leading characters, and a ZIP archive or a binary blob shows its raw bytes. The value is walked from bit 24 down in steps of 8 with an unsigned shift, so the high byte's sign cannot leak into the result.

I deliberately keep the acceptance rule exactly as it is. The same two signatures pass, and the four-byte threshold for "too short" stays. A file of four to eleven bytes with a valid signature is still accepted here and fails later, as it does now. Tightening that would change which inputs register successfully, and this task is only about how refusals are reported. Likewise the early return for an already-registered path still runs before any check. Re-registering a path with bad bytes stays a silent no-op, which is the documented behaviour.

Two examples make the difference concrete. Take a four-byte-or-longer array starting with the bytes of "%PDF". Today it gives only the formatted unsupported-font message. With the change, the value 0x25504446 matches no case, every byte is printable, and the message gets "(unrecognised signature '%PDF', expected a TrueType font file)" appended. Take a ZIP archive starting 'P', 'K', 0x03, 0x04. The third byte is below 0x20, so the signature is shown as 0x504B0304.

A collection file beginning 'ttcf' now ends with the advice to extract the single font. An array of two bytes now says it is only 2 bytes long rather than falling through with a zero signature. A null array now raises `FontRegisterException` with "the font data is empty" instead of a NullPointerException.

Callers notice two things. The exception message for a rejected font is longer, though its beginning is unchanged. A null array now arrives as the declared checked exception. `loadFont` and `getPdfFont` need no code change. `loadFont` already lets `FontRegisterException` from `register` propagate, so a non-font file named by path now carries its reason up through `BaseFont`. I extend the javadoc of `register` and of `loadFont` to say that only single TrueType fonts are accepted and that refusals explain themselves, so the comments stay true.

The lines the callers use keep compiling and behaving as before. `register` keeps its signature and its throws clause. The valid Nanum Gothic TrueType file in the test still passes the signature check, is cached under its path, and is found by its full name afterwards.

A test should pin down the message suffix for a few byte arrays built in memory. An empty array and null should both report empty data. A two-byte array should report its length. Arrays starting with 'ttcf', 'OTTO' and 'wOFF' should each get their specific advice. "%PDF" should show as quoted text and PK\3\4 as 0x504B0304. The test should also check that each rejected path is absent from the cache afterwards. It should further confirm that a valid TrueType file still registers, and that registering a known path again with garbage bytes still returns quietly.

The new code stays within the file's own style: brace-on-new-line, four-space indentation, static private helpers, and only the standard library (`String.format`, `StringBuilder`). No new imports are needed.

@@ -30,6 +30,16 @@
     private static final int SFNT_VERSION_APPLE_TRUETYPE = 0x74727565; // 'true'
 
     /**
+     * Signatures of font files that are recognised but cannot be registered; they only serve to
+     * tell the caller why a file was rejected.
+     */
+    private static final int SFNT_VERSION_COLLECTION = 0x74746366; // 'ttcf'
+    private static final int SFNT_VERSION_OPENTYPE_CFF = 0x4F54544F; // 'OTTO'
+    private static final int SFNT_VERSION_TYPE1 = 0x74797031; // 'typ1'
+    private static final int SIGNATURE_WOFF = 0x774F4646; // 'wOFF'
+    private static final int SIGNATURE_WOFF2 = 0x774F4632; // 'wOF2'
+
+    /**
      * No instances; all members are static.
      */
     private FontManager()
@@ -40,6 +50,9 @@
      * 폰트를 등록합니다.
      * fontPath is the name the font is kept under (a file name or path). Registering the same
      * path again keeps the font already there, so a caller may register its fonts on every start.
+     * Only single TrueType fonts are accepted; missing or too short data, collections, CFF-based
+     * OpenType, web fonts and other files are refused with a FontRegisterException whose message
+     * names the path and says why the data was rejected.
      */
     public static synchronized void register(String fontPath, byte[] fontByteArray) throws FontFileReadException, FontRegisterException
     {
@@ -48,14 +61,72 @@
             return;
         }
 
-        int sfntVersion = fontByteArray.length < 4 ? 0 : ((fontByteArray[0] & 0xff) << 24) | ((fontByteArray[1] & 0xff) << 16) | ((fontByteArray[2] & 0xff) << 8) | (fontByteArray[3] & 0xff);
+        if (fontByteArray == null || fontByteArray.length == 0)
+        {
+            throw unsupportedFont(fontPath, "the font data is empty");
+        }
+        if (fontByteArray.length < 4)
+        {
+            throw unsupportedFont(fontPath, "the font data is only " + fontByteArray.length + " bytes long, too short for a font file");
+        }
+
+        int sfntVersion = ((fontByteArray[0] & 0xff) << 24) | ((fontByteArray[1] & 0xff) << 16) | ((fontByteArray[2] & 0xff) << 8) | (fontByteArray[3] & 0xff);
         if (sfntVersion != SFNT_VERSION_TRUETYPE && sfntVersion != SFNT_VERSION_APPLE_TRUETYPE)
         {
-            throw new FontRegisterException(String.format(LogString.error_10041_unsupported_font, fontPath));
+            throw unsupportedFont(fontPath, describeUnsupportedSignature(sfntVersion));
         }
 
         BaseFont.fontCache.put(fontPath, new CachedFont(fontPath, fontByteArray));
         log.debug(String.format(LogString.debug_00012_register_direct_font_path, fontPath));
+    }
+
+    /**
+     * Builds the exception for a font that cannot be registered: the usual message for the path,
+     * followed by the reason it was rejected.
+     */
+    private static FontRegisterException unsupportedFont(String fontPath, String reason)
+    {
+        return new FontRegisterException(String.format(LogString.error_10041_unsupported_font, fontPath) + " (" + reason + ")");
+    }
+
+    /**
+     * Explains why a font file with the given signature (its first four bytes) is not accepted.
+     */
+    private static String describeUnsupportedSignature(int signature)
+    {
+        switch (signature)
+        {
+            case SFNT_VERSION_COLLECTION:
+                return "a TrueType collection ('ttcf') holds several fonts; extract the single font to use as a .ttf file";
+            case SFNT_VERSION_OPENTYPE_CFF:
+                return "CFF-based OpenType ('OTTO') outlines cannot be embedded as TrueType; use a TrueType-outline version of the font";
+            case SFNT_VERSION_TYPE1:
+                return "a Type 1 font in an sfnt wrapper ('typ1') is not supported";
+            case SIGNATURE_WOFF:
+            case SIGNATURE_WOFF2:
+                return "a compressed web font (" + formatSignature(signature) + ") must be converted to a plain TrueType .ttf file first";
+            default:
+                return "unrecognised signature " + formatSignature(signature) + ", expected a TrueType font file";
+        }
+    }
+
+    /**
+     * Shows a four-byte signature as quoted text when every byte is printable ASCII, otherwise in
+     * hexadecimal.
+     */
+    private static String formatSignature(int signature)
+    {
+        StringBuilder text = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            int value = (signature >>> shift) & 0xff;
+            if (value < 0x20 || value > 0x7e)
+            {
+                return String.format("0x%08X", signature);
+            }
+            text.append((char) value);
+        }
+        return "'" + text + "'";
     }
 
     /**
@@ -85,7 +156,8 @@
      * 폰트를 지정한 인코딩으로 불러옵니다.
      * A name that matches no registered font is taken as a file path: the file is read and
      * registered under that path first. The base font is rebuilt when it was built for another
-     * encoding.
+     * encoding. A file that is not a single TrueType font is refused with a FontRegisterException
+     * that says why.
      */
     static synchronized BaseFont loadFont(String fontName, String encoding) throws FileReadException, FontRegisterException
     {
